On long date ranges the profit chart draws bars only for the first record and for Mondays, but a tap is still matched to the single day column under the finger. Once day columns are narrower than a bar, tapping the side of a visible bar selects a neighbouring day, so the marker and details belong to a day with no bar at all. A tap that lands on a drawn bar should select that bar's day. Taps that hit no bar should keep selecting the day column as they do today, so the other days stay reachable.

The touch handler and the drawing loop disagree about what occupies a horizontal position. clickOrTouchView takes the distance from mStartWidth, divides it by mPerWidth and floors it, so every touch resolves to one day column. drawLine centres a bar on its column, but the bar's width comes from barHalfWidth, a fixed 3 dp that does not depend on mPerWidth. Nothing in the touch path takes that width into account.

With daily spacing this rarely matters, because a column is probably wider than a bar. With weekly spacing, where mPointCountPer is 7, there are many narrow columns, and drawLine gives a bar only to the record at index 0 and to records whose offset from firstDayIndex is a multiple of 7. A bar can then cover parts of its neighbours' columns, and those neighbours have no bar of their own. The floor picks one of them, and the selection no longer matches what the user put a finger on.

Take mStartWidth 100, mPerWidth 10, barHalfWidth 9 and a range that starts on a Monday. The second Monday has offset 7, its centre is 100 + 70 + 5 = 175, and its bar runs from 166 to 184. A tap at x 182 in the middle of that bar gives 82 / 10 = 8.2 today, which floors to 8, a Tuesday without a bar. With the bar checked first, the distance to 175 is 7, which is within 9, so selectIndex becomes 7. A tap at the same x but above the top of the bar still gives 8.

The simplest alternative is to round every weekly touch to the nearest Monday. I reject it because drawLine lets a day without a bar be selected, and rounding would make those days unreachable. It would also miss the first record, which has a bar whatever weekday it falls on. Shrinking the bars to the column width would change how the chart looks and leave a very thin target, so that is no better.

So I look for a bar under the point first and fall back to the existing floor when there is none. The y coordinate is already passed to clickOrTouchView but plays no part in choosing the index. I use it to require that the touch lies between the bar's value and the zero line, edges included. This matters on very long ranges, where bars can sit side by side with no gap: an x-only test would swallow every column, while with y the empty space above or below a bar still selects single days. I assume y is in the view's own coordinates, as x must be for the comparison with mStartWidth to work; that is worth confirming in the base class.

Bars can overlap once seven columns are narrower than one bar, so the lookup needs a rule for choosing. I take the bar whose centre is nearest. With mStartWidth 100, mPerWidth 2 and barHalfWidth 9, Mondays at offsets 7 and 14 are centred on 115 and 129. A touch at x 121 that is inside both bars vertically is 6 from the first and 8 from the second, so it selects 7, where today 21 / 2 = 10.5 floors to 10. On an exact tie the later record wins, which is also the one drawn later.

The hit test must not drift from the drawing, or the same mismatch comes back in another form. The rule for which records get a bar, the Monday offset, the column centre and the mapping from value to pixel therefore become small private helpers that drawLine and the lookup both use. The expressions stay as they are. drawLine still works out the Monday offset once before its loop, so no calendar work is added per record.

A few cases need care. A record whose value is zero has no visible bar, so the lookup skips it and the column rule applies. Touches left of mStartWidth still return before anything else, even if the first bar reaches past the axis. On the right, a last bar that extends beyond its column can now be selected there, where the floor gives mDayCount and the touch is dropped. The existing bounds check on index stays in force for whichever source supplied the value. While the bars are still growing, a touch is tested against the bar's final extent, which seems the sensible target.

The layout that hosts this chart creates the view and hands it data through setDataLine, so it needs no change. The comments on selectIndex and on the mapping describe a pure column lookup, and the opening comment speaks only of a touch x, so all three have to be brought into line.

A test should pin down the two numeric examples, the touch above the bar that still selects offset 8, a first record on a non-Monday being selectable through its bar, and a zero-value Monday falling back to the column. One case with columns wider than bars should confirm that daily selection gives the same index as the plain floor.

@@ -4,7 +4,7 @@
  * ms animation that grows the bars out of the zero line. drawLine places each record by its day
  * offset from mStartTime, draws positive values upward with highPaint and negative ones downward
  * with lowPaint, and for a tapped column adds a vertical marker and a rounded detail box with
- * date, profit and rate. clickOrTouchView turns a touch x into selectIndex, the state that touch
+ * date, profit and rate. clickOrTouchView turns a touch point into selectIndex, the state that touch
  * handling and drawing share. resetMaxMin reshapes the value axis so zero falls on a grid line,
  * and formatAxis writes its labels with K and M suffixes.
  */
@@ -60,8 +60,8 @@
      */
     private var barHalfWidth = ScreenUtil.dip2px(context, 3f)
     /**
-     * Day offset of the tapped column from mStartTime, or -1 when none; only clickOrTouchView sets
-     * it.
+     * Day offset from mStartTime of the tapped bar, or of the tapped column when the touch hits no
+     * bar; -1 when nothing is selected. Only clickOrTouchView sets it.
      */
     private var selectIndex = -1
     private val labelProfitLazy by lazy { resources.getString(R.string.chart_today_profit) }
@@ -70,6 +70,50 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Day offset of the first Monday on or after mStartTime: a Wednesday start gives (8 - 3) %
+    // 7 = 5, a Monday start gives 0.
+    private fun firstMondayIndex(): Int {
+        return (8 - weekdayIndex(mStartTime)) % 7
+    }
+
+    // Whether the record at this list index gets a bar under the current spacing
+    private fun hasBar(index: Int, dayIndex: Int, firstDayIndex: Int): Boolean {
+        return mPointCountPer == 1 || index == 0 || (dayIndex - firstDayIndex) % 7 == 0
+    }
+
+    private fun columnCenter(dayIndex: Int): Float {
+        return mStartWidth + mPerWidth * dayIndex + mPerWidth / 2
+    }
+
+    // Pixel y of a value on the axis
+    private fun valueSite(value: Double): Float {
+        return (height - ((value - mAxisMinimum) * mPerHeight + mStartHeight)).toFloat()
+    }
+
+    /**
+     * Day offset of the drawn bar under the point, or -1 when it hits none. Where bars overlap,
+     * the one with the nearest center wins.
+     */
+    private fun barDayAt(x: Float, y: Float): Int {
+        val firstDayIndex = firstMondayIndex()
+        val zeroSite = valueSite(0.0)
+        var barDay = -1
+        var nearest = barHalfWidth.toFloat()
+        for ((index, profitDetail) in dataList.withIndex()) {
+            val dayIndex = StringUtil.deductDays(mStartTime, profitDetail.loadTime())
+            // A zero value draws nothing, so there is no bar to hit.
+            if (profitDetail.loadVertical() == 0.0 || !hasBar(index, dayIndex, firstDayIndex)) continue
+            val position = valueSite(profitDetail.loadVertical())
+            if (y < Math.min(position, zeroSite) || y > Math.max(position, zeroSite)) continue
+            val distance = Math.abs(x - columnCenter(dayIndex))
+            if (distance <= nearest) {
+                nearest = distance
+                barDay = dayIndex
+            }
+        }
+        return barDay
+    }
 
     // Day of week with Monday = 1 ... Sunday = 7
     private fun weekdayIndex(time: Long): Int {
@@ -136,9 +180,11 @@
         if (x < mStartWidth) {
             return
         }
-        // Maps the touch to a day offset by flooring the distance in column widths. With mPerWidth
-        // 20 and x 45 past mStartWidth, 2.25 floors to 2.
-        val index = Math.floor((x - mStartWidth) * 1.0 / mPerWidth).toInt()
+        // A bar can be wider than its day column, so a touch on a drawn bar selects that bar's day.
+        // Any other touch maps to a day offset by flooring the distance in column widths. With
+        // mPerWidth 20 and x 45 past mStartWidth, 2.25 floors to 2.
+        val barDay = barDayAt(x, y)
+        val index = if (barDay != -1) barDay else Math.floor((x - mStartWidth) * 1.0 / mPerWidth).toInt()
         // Only offsets inside the mDayCount columns become the selection; others go to the empty
         // clearSelect.
         if (index >= 0 && index < mDayCount) {
@@ -170,19 +216,17 @@
         // Pixel y of value 0, using the same mapping as every bar: height minus ((value -
         // mAxisMinimum) * mPerHeight + mStartHeight); bars extend from this line.
         val zeroSite = height - ((0 - mAxisMinimum) * mPerHeight + mStartHeight).toFloat()
-        // Day offset of the first Monday on or after mStartTime: a Wednesday start gives (8 - 3) %
-        // 7 = 5, a Monday start gives 0.
-        val firstDayIndex = (8 - weekdayIndex(mStartTime)) % 7
+        val firstDayIndex = firstMondayIndex()
         for ((index, profitDetail) in dataList.withIndex()) {
             // Columns follow the record's date, not its list position, so days missing from the
             // data leave empty columns.
             val dayIndex = StringUtil.deductDays(mStartTime, profitDetail.loadTime())
-            val centerX = mStartWidth + mPerWidth * dayIndex + mPerWidth / 2
-            val position = (height - ((profitDetail.loadVertical() - mAxisMinimum) * mPerHeight + mStartHeight)).toFloat()
+            val centerX = columnCenter(dayIndex)
+            val position = valueSite(profitDetail.loadVertical())
             val isSelect = selectIndex != -1 && selectIndex == dayIndex
             // With weekly spacing (mPointCountPer 7), only the first record and records falling on
             // Mondays get a bar; daily spacing draws all of them.
-            if (mPointCountPer == 1 || index == 0 || (dayIndex - firstDayIndex) % 7 == 0) {
+            if (hasBar(index, dayIndex, firstDayIndex)) {
                 if (profitDetail.loadVertical() > 0) {
                     // Animated top is mPointerIndex / 500 of maxValue; taking the larger y of this
                     // and the record's own y caps the bar while it grows. Halfway with maxValue
